The paid-orders list shows one title row per year ("2023年缴费记录") over that year's orders, but a title row carries nothing except its text. There is no way to show how much was paid in a year or how many orders it covers. Each screen also has to group orders by year on its own. The amount only exists as the raw `hj` string with a "￥" sign, which callers strip by hand.

The model should give an order's amount as a number. It should also turn a flat list of orders into the mixed list, with each year's title row carrying that year's total and order count.

The bean is one row type for a list that mixes title rows and order rows. `getItemType` returns whatever `type` was passed to the constructor or set later. `TITLE` is 1 and `CONTENT` is 0. For an order row, the amount comes only from `getHj`, which returns the `hj` string exactly as stored. The date helpers parse `fa_date` with `DateUtils`, and `getYear` reads the year from a default-time-zone `Calendar`. Nothing in the class knows about groups of rows.

In the program, the paid-records activity walks the loaded orders, reads `getYear()` and creates title rows with `new PaidOrdersBean(PaidOrdersBean.TITLE, year + "年缴费记录", bean.getFa_date())`. The billing details screen calls `bean.getHj().replace("￥", "")` before showing the total. So the amount arrives with a currency sign, and the grouping logic lives outside the model. A title row built that way has a title and a date and nothing else, so the list cannot show "this year you paid X across N orders".

I want two capabilities in the bean itself. The first is a numeric view of `hj`. The second is a static builder that takes the flat list of orders and returns the rows the adapter needs. It puts a `TITLE` row before each run of orders from the same year and records the sum and count of that run on the title row. The title text stays `year + "年缴费记录"`, the same text the activity builds today, so a screen that switches to the builder shows the same titles. The title row's `fa_date` is the first order's `fa_date`, which is what the activity passes, so `getYear()` on a built title row still gives that year.

For the amount I use `BigDecimal`, not `double`. Totals of money strings like "28.5" and "100" should add up exactly, and `double` would drift when many orders are summed. `getHjAmount` removes the full-width "￥", the half-width "¥", thousands commas and surrounding whitespace, then parses. Null, empty, or anything `BigDecimal` rejects gives `BigDecimal.ZERO` instead of throwing. A bad amount on one order must not break the whole list, and zero is the only neutral value for a sum. Negative strings parse normally, so a refund written as "-5.00" lowers the year's total. I also considered changing `getHj` to return the stripped text. That would change what the adapter prints in `tv_price` and what the details screen receives, so `getHj` stays exactly as it is.

The yearly figures live in two new fields, `yearTotal` and `yearCount`. I mark them `transient`. This class is filled from server JSON, and it probably travels as a serializable extra to the details screen. The summary is derived data and must never be read from or written into that payload. There is no no-argument constructor, so a JSON library probably allocates these objects without running field initializers. That is why `yearTotal` has no initializer, and `getYearTotal` maps null to `BigDecimal.ZERO`. Order rows, and title rows built by hand the old way, report a total of zero and a count of 0, which is honest. The method that accumulates into a title row is private, so only the builder can change the summary. Callers read it through `getYearTotal`, `getYearCount` and a display helper, `getYearTotalText`. The helper formats with two decimals, HALF_UP, and the "￥" prefix, so every screen shows the total the same way.

The builder, `groupByYear`, returns a new `ArrayList`. A null input gives an empty list, and null elements are skipped rather than crashing the loop. It compares each order's `getYear()` with the year of the current group and starts a new title row whenever the two differ. It does not sort. The orders already arrive in the server's date order, and re-sorting in the model would silently change the order the screen shows. The javadoc says that unsorted input gives a new title row at each change of year, so a year can appear twice. Orders are added as they are, with their own `type`. Gson leaves `type` at 0 when the JSON lacks it, which is `CONTENT`, so they render as order rows without being touched. I keep the current year in a local int instead of calling `getYear()` on the title again, to avoid parsing the date twice per order.

Take three orders. The first has `fa_date` "2023-12-01 10:00:00" and `hj` "￥100". The second has "2023-03-02 08:00:00" and "￥28.5". The third has "2022-11-11 09:00:00" and "￥50.00". Today the caller has to build the titles itself, and a title row says "2023年缴费记录" with no figures. With the builder the result is five rows: a 2023 title with `getYearTotal()` 128.5, `getYearCount()` 2 and `getYearTotalText()` "￥128.50", then the two 2023 orders, then a 2022 title with 50.00, 1 and "￥50.00", then the 2022 order. The order rows themselves are the same objects and keep their `getHj()` text.

Another example covers parsing. An `hj` of "￥1,200.00" gives `getHjAmount()` 1200.00, while `getHj()` still returns "￥1,200.00". An `hj` of "待确认" gives zero. An `hj` of null also gives zero, whereas the details screen's `getHj().replace(...)` on null would throw. That screen is not part of this work, though, so it keeps its current behaviour.

Other options are suggested by the code. I could add setters for the totals and let the activity compute them, but that leaves the grouping and the "￥" handling spread across screens, which is what this task is meant to stop. I could also give each title row a reference to its order sublist, but the adapter works on a flat list, so a count and a total are all a title row needs.

Compatibility stays intact. No existing name, getter result, constant value or constructor changes. `getPay_id` still falls back to "线下支付". `getItemType` still returns `type`. The activity and adapter keep compiling and behaving as they do now. The class header comment gains one sentence about the builder, and the comment on `TITLE`/`CONTENT` mentions that the builder creates `TITLE` rows itself, so neither comment becomes incomplete.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`. Everything else it uses is already in the file: `TextUtils.isEmpty` and the existing `getYear`.

A test should pin down several things. An empty list and a null list each give no rows. Mixed years get one title per run, and each title's count and exact `BigDecimal` total match, with "28.5" plus "100" equal to 128.5, not 128.49999. The title text and `fa_date` match the first order of each group. Unparseable and null amounts count as zero but still count as orders. Hand-built rows report zero and 0. `getYearTotalText` always shows two decimals. The original order objects appear in the output unchanged, in their original order.

@@ -3,7 +3,8 @@
  * library's MultiItemEntity tells them apart through getItemType. The constructor sets the row
  * type, title and fa_date, and the remaining order fields are filled through setters. The date
  * helpers parse fa_date with DateUtils using the pattern yyyy-MM-dd HH:mm:ss, so fa_date is
- * expected in that pattern.
+ * expected in that pattern. groupByYear turns a flat list of orders into the mixed list and
+ * gives every title row the total amount and count of the orders of its year.
  */
 package com.zalvolio.property.mvp.model.entity;
 
@@ -13,8 +14,12 @@
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 import com.lantatro.component.commonsdk.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PaidOrdersBean implements BaseEntity, MultiItemEntity {
     private String showname;
@@ -27,6 +32,10 @@
     private String title;
     private int type;
     private String kjName;
+    // Only filled on TITLE rows built by groupByYear; transient so they never take part in
+    // (de)serialising the order data.
+    private transient BigDecimal yearTotal;
+    private transient int yearCount;
 
     public String getKjName() {
         return kjName;
@@ -52,6 +61,26 @@
 
     public String getHj() {
         return hj;
+    }
+
+    /**
+     * The amount of this order as a number. The "￥" or "¥" sign, thousands separators and
+     * surrounding blanks in hj are dropped before parsing; an hj that is empty or not a number
+     * gives zero. getHj itself still returns the text unchanged.
+     */
+    public BigDecimal getHjAmount() {
+        if (TextUtils.isEmpty(hj)) {
+            return BigDecimal.ZERO;
+        }
+        String plain = hj.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setHj(String hj) {
@@ -120,6 +149,33 @@
         this.title = title;
     }
 
+    /**
+     * Sum of the amounts of the orders under this title row. Zero for order rows and for title
+     * rows that were not built by groupByYear.
+     */
+    public BigDecimal getYearTotal() {
+        return yearTotal == null ? BigDecimal.ZERO : yearTotal;
+    }
+
+    /**
+     * getYearTotal with two decimals and the "￥" sign, e.g. "￥128.50".
+     */
+    public String getYearTotalText() {
+        return "￥" + getYearTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of orders under this title row; 0 for order rows.
+     */
+    public int getYearCount() {
+        return yearCount;
+    }
+
+    private void addToYearSummary(PaidOrdersBean order) {
+        yearTotal = getYearTotal().add(order.getHjAmount());
+        yearCount++;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,7 +186,8 @@
 
     /**
      * These are the values getItemType returns: TITLE marks a title row and CONTENT an order row.
-     * The type argument passed to the constructor selects which one a row is.
+     * The type argument passed to the constructor selects which one a row is; groupByYear
+     * creates the TITLE rows itself.
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 0;
@@ -139,4 +196,34 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Builds the rows of the paid-orders list from orders in date order. A TITLE row with the text
+     * "yyyy年缴费记录" and the fa_date of the first order of the group is put before each run of
+     * orders of the same year, so unsorted input gets a new title at every change of year. Each
+     * TITLE row carries the total and count of the orders listed under it. Orders keep their place
+     * and their own type; null orders are skipped and a null list gives an empty list.
+     */
+    public static List<PaidOrdersBean> groupByYear(List<PaidOrdersBean> orders) {
+        List<PaidOrdersBean> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        PaidOrdersBean title = null;
+        int currentYear = 0;
+        for (PaidOrdersBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            int year = order.getYear();
+            if (title == null || year != currentYear) {
+                currentYear = year;
+                title = new PaidOrdersBean(TITLE, year + "年缴费记录", order.getFa_date());
+                rows.add(title);
+            }
+            title.addToYearSummary(order);
+            rows.add(order);
+        }
+        return rows;
+    }
 }
